The search tests only ever run one search, starting from the full list. Nothing checks what happens when a user searches a second time with a different term in the FAQ list or the message box. A list that keeps the earlier results, or narrows them further, would pass unnoticed. I want a case for each screen that runs a second search and requires its results to replace those of the first.

Today faqSearch opens the FAQ page, waits for the full list, calls search("宅基地") and waits until rows(R.id.problemLv) equals exactly the one matching question and its answer. messageBoxSearchAndThread does the same once on the message box with "过户", waiting until no row mentions 宅基地. Both stop after that first search. A page that filters its current rows locally instead of asking the server again would pass both tests. So would a page that appends the new answer to the old rows or ignores a second tap on the search icon. Yet a user searching twice in a row is the common case.

I want two new tests, one next to each existing search test, so each sits beside the page it exercises. On the FAQ page I first reach the same narrowed state that faqSearch pins with equals. Then I search for "多长时间", which the first result cannot satisfy. I wait until "办理不动产登记需要多长时间？" shows, and then assert that "宅基地可以买卖吗？" is gone. Take the example: after the first search the rows are "宅基地可以买卖吗？\n宅基地使用权不得单独转让，只能随房屋在本集体经济组织成员之间转让。\n". A page that filters locally would give an empty list for the second term, and the wait would time out. A page that appends would show both questions, and the final assertion would fail. Only a real replacement passes.

The message box case mirrors this. I search "过户" and wait until no row contains 宅基地, as the existing test does. Then I search "宅基地", wait for "问题：宅基地审批要多久？" to come back, and assert that no row mentions 过户 any more. Waiting for the reappearing row is a sound sign that the second answer has arrived, because the first result had no 宅基地 at all. The check against 过户 then shows that the old row did not survive alongside it.

I could have extended faqSearch and messageBoxSearchAndThread themselves. But messageBoxSearchAndThread goes on to open a thread in the same list, and each test should keep its one story. Separate tests also keep each failure easy to read. I am not adding new helpers. search, rows and waitFor already do what is needed, and search is probably left without an idle on purpose, so each step waits for its own result as the existing tests do.

Requests sent by these tests are answered before the end, because allAnswered waits for them after each test. Neither test goes back or opens another page, so no answer can land on a page that has gone away. The search terms are chosen so that neither question nor answer text of the other row contains them. That way the result does not depend on whether the server also searches answers.

@@ -240,6 +240,19 @@
     }
 
     @Test
+    public void faqSecondSearchReplacesTheFirst() {
+        open("常见问题解答");
+        waitFor(() -> rows(R.id.problemLv).contains("办理不动产登记需要多长时间？"));
+        search("宅基地");
+        waitFor(() -> rows(R.id.problemLv).equals("宅基地可以买卖吗？\n宅基地使用权不得单独转让，只能随房屋在本集体经济组织成员之间转让。\n"));
+        // The second term matches nothing in the first result, so its row can only come from a new
+        // answer, and the first result's row must be gone.
+        search("多长时间");
+        waitFor(() -> rows(R.id.problemLv).contains("办理不动产登记需要多长时间？"));
+        assertTrue(!rows(R.id.problemLv).contains("宅基地可以买卖吗？"));
+    }
+
+    @Test
     public void progressQueryByNumber() {
         open("进度查询");
         ((EditText) view(R.id.queryEt)).setText("202611150002");
@@ -260,6 +273,19 @@
         // Opening a message shows its thread in the same list, so the wait is for a follow-up row.
         waitFor(() -> rows(R.id.messageLv).contains("追问：夫妻双方都要到场吗？"));
         assertTrue(rows(R.id.messageLv).contains("回复：请带买卖双方身份证"));
+    }
+
+    @Test
+    public void messageBoxSecondSearchReplacesTheFirst() {
+        tap(R.id.messageRb);
+        waitFor(() -> rows(R.id.messageLv).contains("问题：宅基地审批要多久？"));
+        search("过户");
+        waitFor(() -> !rows(R.id.messageLv).contains("宅基地"));
+        // The first result holds no 宅基地 row, so its return shows the second answer has arrived;
+        // the row kept by the first search must not stay beside it.
+        search("宅基地");
+        waitFor(() -> rows(R.id.messageLv).contains("问题：宅基地审批要多久？"));
+        assertTrue(!rows(R.id.messageLv).contains("过户"));
     }
 
     @Test
